The plus and minus controls on the exercise edit screen look active even when pressing them has no effect. In the cancel-only mode nothing can be saved, so changing the value is pointless. At 1, minus does nothing. The controls should look and behave disabled in both cases.

Today the screen wires plus and minus to `onClick` unconditionally. In `loadRecord`, the `type == 1` branch shows reset and confirm. Every other type shows only cancel. Plus and minus are left alone in both branches.

Callers launch with type 1 from the day list and type 2 from the change screen. In the type 2 case the user can tap plus and minus and watch the number move. There is no confirm, though, so the value can never be returned and the taps are wasted.

Separately, `updateValue` clamps anything at or below 0 to 1. So at "1", minus computes 0 and puts 1 back. The button gives no sign of this.

I want the controls to show what they can do. Hiding plus and minus in the cancel-only mode would leave a bare number and might shift the layout. Disabling them and dimming them keeps the display intact while making it clearly read-only. A disabled view also stops delivering clicks, so `onClick` needs no extra checks.

The minus state depends on the current value. I therefore set it in `updateValue`, which is already the single point every path goes through: load, reset, plus and minus. The rule becomes enabled only when `type == 1` and the value is above 1.

Plus only depends on the mode, so it is set once per branch in `loadRecord`. A small helper pairs `setEnabled` with `setAlpha`, so the disabled look is consistent for both buttons. The comment on the clamp currently says minus at "1" produces 0. That no longer happens through the UI, so I reword it to describe a record holding 0, which still reaches the clamp.

Two examples show the effect. A type 1 record with count 3 opens with minus active. Two presses reach "1", and minus dims, where today it stays bright and keeps snapping back to 1. Reset to 3 re-enables it. A type 2 record opens with both buttons dimmed, where today they change a value that is silently dropped.

A test should pin three things. Minus is disabled at 1 and enabled at 2 in type 1. Both buttons are disabled for any other type. Confirm still parses the shown number.

@@ -83,10 +83,14 @@
 				cancelButton.setVisibility(View.GONE);
 				resetView.setVisibility(View.VISIBLE);
 				confirmButton.setVisibility(View.VISIBLE);
+				setStepperEnabled(plusButton, true);
 			} else {
 				cancelButton.setVisibility(View.VISIBLE);
 				resetView.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.GONE);
+				// Without confirm a changed value can never be returned, so the stepper is
+				// shown read-only. Minus is handled by updateValue below.
+				setStepperEnabled(plusButton, false);
 			}
 			// Starts from the record's count when sportType is 1, otherwise from its time.
 			updateValue(item.sportType == 1 ? item.sportCount : item.sportTime);
@@ -166,10 +170,20 @@
 		if (item == null) {
 			return;
 		}
-		// Clamps to a minimum of 1: pressing minus at "1" computes 0, which is raised back to 1.
+		// Clamps to a minimum of 1: a record holding 0 is shown as 1.
 		if(value <= 0 ) {
 			value = 1;
 		}
 		valueView.setText(String.valueOf(value));
+		// Minus has nothing to do at the minimum or when the value cannot be confirmed.
+		setStepperEnabled(minusButton, type == 1 && value > 1);
+	}
+	
+	/**
+	 * Enables or disables a stepper button and dims it while it is disabled.
+	 */
+	private void setStepperEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 }
